Contact names in cloud conversation lists and messages only appear when the cloud address is spelled exactly like the number in the address book. A conversation with +8613800138000 shows the bare number although 13800138000 is a saved contact, and a number stored with spaces or hyphens has the same problem. Please match numbers regardless of separators, and treat mainland mobile numbers with or without the 86 country code as the same. Exact matches must keep the name they get today. If a differently spelled number could belong to contacts with different names, keep showing the raw address.

Names are filled in just before the results go back, in two loops: one over the conversations and one over the messages. Both do the same thing. They take the address, call allContacts.get with it, and use the raw address when the answer is null. The lookup is a plain map access, so it succeeds only when the cloud's spelling and the address book's spelling agree character for character.

That is a weak assumption for phone numbers. The addresses come from cloud message nodes, while the map comes from SMSUtil.getContactAllForCloud, so two sources decide the format independently. Cloud addresses probably carry a country code at least some of the time, and people save numbers with spaces or hyphens. I still have to check whether the utility tidies its keys, but even if it does, the address passed to get is never tidied, so a prefixed address can still miss.

Take a contact map with 13800138000 mapped to Garage, and a conversation whose address is +8613800138000. Today allContacts.get("+8613800138000") returns null, so setPersonName receives +8613800138000 and the user sees a number they have already saved. With the new lookup the exact attempt still misses, but the address reduces to 13800138000, which is found under that form, and the name becomes Garage.

A second case goes the other way round. The map holds 010-1234 5678 mapped to Office and a message arrives from 01012345678. The present lines give 01012345678 as the name. Reducing both sides means the stored key becomes 01012345678 as well, and the message gets Office. This is why tidying only the incoming address is not enough: the contact side needs the same treatment, or a formatted key stays unreachable.

I therefore want a second map, keyed by the reduced number, built once in the constructor right after allContacts is loaded. The alternative is to walk all contacts and compare reduced forms for each conversation or message, but that repeats the same work for every item in the list. Building the index once costs a single pass over contacts that are already in memory, and each later lookup is then one or two map reads.

I do not want to replace allContacts with the reduced map. Keeping the original and asking it first means every address that finds a name today finds the same name tomorrow, including odd entries that do not look like phone numbers. The reduced form is only consulted when the exact spelling gives nothing, so the new behaviour is confined to items that currently show a bare address.

The reduction rule should be conservative. I strip whitespace, parentheses, dots and hyphens, then test for an eleven-digit number starting with 1, optionally preceded by +86, 0086 or 86, and keep just the eleven digits. Anything else made only of digits, with an optional leading plus, is kept as it stands after stripping. Anything that is not a number gets no reduced form at all, so an alphanumeric sender or a string of several comma-separated recipients falls back to the raw address as it does now.

Comparing the last few digits is the usual shortcut, and I am avoiding it. It would make unrelated numbers collide, for instance a landline in two different cities with the same local part. Requiring the full mobile shape before dropping the 86 also protects short or foreign numbers. A number such as +13800138000 keeps its plus and stays distinct from 13800138000, because the prefix rule does not accept a bare plus followed by 1. The price is that a landline written with +86 and without its leading zero still does not match, which I accept for now.

Reducing keys creates one new question: two address book entries can end up with the same reduced number. If their names agree there is nothing to decide. If they differ, picking whichever comes first would depend on the iteration order of a map whose type I do not control here, and showing the wrong person beside a message is worse than showing a number. So the index remembers such a number with a null name, and the lookup then returns the address. Keeping the null entry rather than dropping the key matters, because a third contact with the same number would otherwise be taken as unique.

Contacts with an empty name are left out of the index. An exact match on such a contact keeps giving the empty name, as at present, but a looser match has no reason to replace a readable number with nothing.

Both loops should go through one lookup method. The message loop currently spells out the same conditional twice, once for the sender when the type is 1 and once for the receiver otherwise, each with its own branch for a missing map. Moving the missing-map case into the shared method lets those branches collapse, and it ensures that conversations and messages cannot disagree about who a number belongs to. With allContacts null the method returns the address, which is what each else branch does today.

The surrounding conditions stay. A conversation with an empty address still gets no name, and a message is still skipped when its sender address is empty, even if it has a receiver. A message of another type with a null receiver also ends up with a null name as before, because the reduction yields nothing for null and the lookup returns what it was given. Only the comment in the conversation loop needs rewording, since missing from the contact map no longer means that the raw address is used.

Callers need no adjustment. CloudSMSManager builds the task with its callback and starts it through getCloudSMSTask, and neither signature moves. GetLocalSMSTask shares only the callback interface, which is untouched. The index is filled in the constructor, before that object can start a request, and it is only read afterwards by the threads that fill in names, so it needs no locking.

Tests should pin the lookup through the callback results, for both conversations and messages. The useful cases are an exact match, +86, 0086 and bare 86 in front of a mobile number, separators on the contact side and on the address side, +13800138000 not matching 13800138000, a non-numeric sender, and a null contact map. One more should cover three contacts that reduce to the same number with two different names, in any order, expecting the raw address when none of them is spelled exactly like it, and the exact contact's name when one is.

@@ -23,10 +23,13 @@
 import com.huawei.mcs.cloud.trans.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCloudSMSTask implements Observer {
 
@@ -43,6 +46,20 @@
 	 * raw address is used as the name.
 	 */
 	private Map<String, String> allContacts;
+	/**
+	 * Characters that only format a number and do not take part in matching.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+	/**
+	 * A mainland mobile number, with or without its country code; group 1 is the number itself.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+");
+	/**
+	 * The same contacts keyed by comparable number, used when the exact address is not found. A
+	 * null name marks a number that belongs to contacts with different names.
+	 */
+	private final Map<String, String> contactsByNumber = new HashMap<String, String>();
 	/**
 	 * Only one of these two lists is created, chosen by show type, and the other stays null.
 	 */
@@ -79,6 +96,63 @@
 	};
 
 	public GetCloudSMSTask() {
+	}
+
+	/**
+	 * Fills contactsByNumber from the loaded contacts. When contacts with different names share a
+	 * number, none of them is chosen.
+	 */
+	private void indexContactsByNumber() {
+		if (allContacts == null) {
+			return;
+		}
+		for (Map.Entry<String, String> contact : allContacts.entrySet()) {
+			String number = toComparableNumber(contact.getKey());
+			String name = contact.getValue();
+			if (number == null || StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!contactsByNumber.containsKey(number)) {
+				contactsByNumber.put(number, name);
+			} else if (!name.equals(contactsByNumber.get(number))) {
+				// The key stays, so that a further contact is not taken for the only one.
+				contactsByNumber.put(number, null);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the exact address first and then for its comparable number. Returns the address
+	 * itself when no single contact matches.
+	 */
+	private String findContactName(String address) {
+		if (allContacts == null) {
+			return address;
+		}
+		String name = allContacts.get(address);
+		if (name == null) {
+			String number = toComparableNumber(address);
+			if (number != null) {
+				name = contactsByNumber.get(number);
+			}
+		}
+		return name == null ? address : name;
+	}
+
+	/**
+	 * Drops separators, and the country code of a mainland mobile number. Returns null for
+	 * anything that is not a single phone number.
+	 */
+	private static String toComparableNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+		if (mobile.matches()) {
+			return mobile.group(1);
+		}
+		return PLAIN_NUMBER.matcher(compact).matches() ? compact : null;
 	}
 
 	private void failToGetSMS(McsError e) {
@@ -138,12 +212,10 @@
 					@Override
 					public void run() {
 						for(SMSThreads sms : smsThreadLists){
-							// An address missing from the contact map becomes its own name, and an
-							// empty address gets no name.
-							if(allContacts!=null&&!StringUtils.isEmpty(sms.getAddress())){
-								sms.setPersonName(allContacts.get(sms.getAddress())==null?sms.getAddress():allContacts.get(sms.getAddress()));
-							}else if(!StringUtils.isEmpty(sms.getAddress())){
-								sms.setPersonName(sms.getAddress());
+							// An address that matches no single contact becomes its own name, and
+							// an empty address gets no name.
+							if(!StringUtils.isEmpty(sms.getAddress())){
+								sms.setPersonName(findContactName(sms.getAddress()));
 							}
 						}
 						callback.finishThread(smsThreadLists, showtype);
@@ -204,17 +276,9 @@
 							if(!StringUtils.isEmpty(smsModel.getAddress())){
 								// 收件箱用发件人匹配联系人，其余用收件人
 								if(smsModel.getType()==1){
-									if(allContacts!=null){
-										smsModel.setPersonName(allContacts.get(smsModel.getAddress())==null?smsModel.getAddress():allContacts.get(smsModel.getAddress()));
-									}else{
-										smsModel.setPersonName(smsModel.getAddress());
-									}
+									smsModel.setPersonName(findContactName(smsModel.getAddress()));
 								}else{
-									if(allContacts!=null){
-										smsModel.setPersonName(allContacts.get(smsModel.getReceidaddress())==null?smsModel.getReceidaddress():allContacts.get(smsModel.getReceidaddress()));
-									}else{
-										smsModel.setPersonName(smsModel.getReceidaddress());
-									}
+									smsModel.setPersonName(findContactName(smsModel.getReceidaddress()));
 								}
 								
 							}
@@ -271,6 +335,7 @@
 			smsLists = new ArrayList<SMSModel>();
 		}
 		allContacts = SMSUtil.getContactAllForCloud(mContext);
+		indexContactsByNumber();
 	}
 
 
